The test camera is too thin for tests that go through the camera screen more than once. It always hands over the one picture last set, so a test cannot give successive shots different pictures without reaching in between them. It skips the shutter, raw and postview callbacks a real camera fires, and covers only the three-callback form of takePicture. Nothing records what was handed over, so the camera helper cannot check that pressing the shutter took exactly one picture, and that it was the one given. The camera should behave more like a real one and let tests check what it did.

Today PictureCamera shadows the three-callback form of Camera.takePicture and does one thing: it passes the static picture to the jpeg callback. The shutter and raw callbacks it receives are ignored. The four-argument form, which takes a postview callback as well, has no implementation here. Tests load the camera by assigning PictureCamera.picture, and shoot does exactly that before clicking Button_TakePhoto.

The trouble shows in tests that open the camera screen more than once in a single run. The crop result goes back to the camera screen, which then returns to whoever started it, so each visit to the camera screen is one shot, and there are runs with a first camera and then a second one. With a single static field, every shot gets the same bytes unless the test rewrites the field between them. A test that wants a square for the first question and a bar for the second has to interleave assignments with the flow it drives.

There is also no way to tell afterwards what the camera did. shoot clicks the shutter and goes straight on to the next activity. If the click somehow fired takePicture twice, or fired it with state left over from an earlier test, the crop screen would still open and nothing would complain. Static state on the shadow outlives a test, so a stale picture from an earlier test is a real possibility whenever a test forgets to set it.

I want the camera to take a sequence. A static load method takes any number of pictures. It clears what came before, queues the pictures in order, and sets picture to the last one, so once the queue runs dry the camera keeps handing over the last picture, just as today it keeps handing over the one picture. Each takePicture pops the queue if it is not empty and otherwise uses picture. It also records what it handed over in a shots list that load clears. I keep picture as a public field with the same meaning, because other tests may still assign it directly. Once shoot has drained its one-picture queue, a direct assignment behaves as it does now.

I use a LinkedList for the queue rather than an ArrayDeque. ArrayDeque rejects null, and today nothing stops a caller from passing a null picture to shoot. With a LinkedList, load((byte[]) null) still works and hands null to the jpeg callback, as the current code would. The queue is never polled while empty because of the isEmpty check, so a queued null cannot be mistaken for an empty queue.

For realism I let the three-callback takePicture delegate to a new four-callback implementation with a null postview, which is what the real Camera does. The four-callback form fires shutter, raw and postview in that order when they are present, then jpeg. A real camera passes null data to raw and postview when it has no buffer for them, so I pass null there too. jpeg is still called without a null check. An app that passes no jpeg callback would get no picture at all, and I would rather that fail loudly than quietly pass. Both methods stay protected, like the existing override.

shoot then uses load(picture) instead of setting the field, and after AppTest.next(camera) it asserts that exactly one shot was taken and that it was the same array it was given. I put the check after next rather than straight after the click. next is what waits for the crop screen, so if the app posts takePicture instead of calling it inside the click handler, the shot has surely happened by then. assertSame also holds for a null picture, since the recorded shot is that same null. The comment on shoot changes to mention the check, and the class comment on PictureCamera now describes the callback order, the queue and the record.

Two examples. shoot(camera, picture(0)) today sets picture to the square JPEG, and the jpeg callback receives it. Under the new lines, load leaves the queue holding that array and picture pointing to it. The shot pops it, shots becomes a one-element list of it, both assertions pass, and the flow goes on to confirm as before. After that the queue is empty, so a later camera in the same test still gets the square, as today. Second example: load(picture(0), picture(1)) before two camera visits gives the square to the first shot and the bar to the second. A third shot gets the bar again, and shots ends up with all three in order.

Compatibility: the shoot signature and its return value stay the same, picture stays a public static field, and returnResult, confirm and the picture builder are untouched. Apart from the callbacks now running and the four-callback form now being shadowed, the only new behaviour a caller can notice is that shoot now fails if the shutter did not produce exactly one picture, or produced a different one. That sharpens a check and drops none. The imports grow by assertEquals and assertSame, and by ArrayList, Arrays, Deque, LinkedList and List.

A test built on this should load two different pictures, drive two camera screens, and check that shots holds both in order. Another should check that the third shot falls back to the last picture. It would also be worth confirming that an app shutter callback, if the camera screen registers one, now runs before the crop screen opens.

@@ -1,6 +1,8 @@
 package com.sybelio.studycraft.faqs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,18 +23,49 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedList;
+import java.util.List;
 
 /** Pictures for the camera and gallery, and the camera screen driven as a user would. */
 public final class Photos {
 
-    /** The camera stand-in: takePicture hands over the picture a test gave it. */
+    /**
+     * The camera stand-in: takePicture runs the shutter, raw, postview and jpeg callbacks in that order, as a
+     * real camera does, and hands the jpeg callback the next queued picture, or the picture a test gave it once
+     * the queue is empty. Every picture handed over is kept in shots.
+     */
     @Implements(Camera.class)
     public static class PictureCamera extends ShadowCamera {
         public static byte[] picture;
+        /** Pictures for the coming shots, in order; each shot takes one. */
+        public static final Deque<byte[]> queue = new LinkedList<>();
+        /** The pictures handed over since the last load, in order. */
+        public static final List<byte[]> shots = new ArrayList<>();
+
+        /** Forgets earlier pictures and shots; the camera then hands over these pictures in order, and the last one after that. */
+        public static void load(byte[]... pictures) {
+            queue.clear();
+            queue.addAll(Arrays.asList(pictures));
+            picture = pictures.length == 0 ? null : pictures[pictures.length - 1];
+            shots.clear();
+        }
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-            jpeg.onPictureTaken(picture, null);
+            takePicture(shutter, raw, null, jpeg);
+        }
+
+        @Implementation
+        protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback postview, Camera.PictureCallback jpeg) {
+            byte[] next = queue.isEmpty() ? picture : queue.poll();
+            shots.add(next);
+            if (shutter != null) shutter.onShutter();
+            if (raw != null) raw.onPictureTaken(null, null);
+            if (postview != null) postview.onPictureTaken(null, null);
+            jpeg.onPictureTaken(next, null);
         }
     }
 
@@ -50,11 +83,16 @@
         return out.toByteArray();
     }
 
-    /** On the camera screen: takes the picture and confirms the crop; returns the crop screen. */
+    /**
+     * On the camera screen: takes the picture, checks the camera took exactly that one picture, and confirms
+     * the crop; returns the crop screen.
+     */
     public static Activity shoot(Activity camera, byte[] picture) {
-        PictureCamera.picture = picture;
+        PictureCamera.load(picture);
         AppTest.click(camera, R.id.Button_TakePhoto);
         Activity crop = AppTest.next(camera);
+        assertEquals("pictures taken", 1, PictureCamera.shots.size());
+        assertSame(picture, PictureCamera.shots.get(0));
         return confirm(crop);
     }
 
